A non-visit time type carries its limits for quantity, hours and mileage, but it only hands out raw numbers. Every screen has to work out for itself whether an entry is allowed, and a type whose default quantity breaks its own limits goes unnoticed. The type should be able to say whether hours, a quantity or a mileage is within its maximums, minimum and quantity steps, and offer the closest permitted quantity, also for its default. Missing limits mean no limit, as does a mileage limit of zero or less. Existing values must read as they do today; approval limits stay plain values.

The class is a holder of limits that knows nothing about what they mean together. getmaxhours, getmaxqty, getminqty, getqtydefault, getqtyincrement and getmaxallowablemileage each return their field and stop there. The constructor comment admits the consequence: values are stored as given, and nothing checks that minqty stays at or below maxqty, or that qtydefault falls between them.

The callers carry the burden. The edit presenter for non-visit time copies the minimum, maximum and increment out of the type into its own variables, and the mileage presenter tests the mileage limit for null and for being above zero before it uses it. Those are rules about the type, applied outside it. Any further screen has to repeat them, and two screens can easily differ on whether a missing limit means none or whether a maximum is itself permitted.

I want the type to answer the questions while leaving its data alone. The obvious alternative is to validate in the constructor and reject or repair a bad definition. I rule that out because the constructor explicitly accepts null for anything and stores what it gets, and the query class builds types from what is probably stored data. Throwing there could stop a whole list from loading over one odd row, and repairing there would make the getters report something other than what was supplied. So the checks are separate methods that read the fields and change none of them, and the constructor comment points at the one that copes with a bad default.

The common core is one private comparison, exceeds, which is true only when both the value and the limit are present and the value is strictly greater. The maximum for hours, the maximum for quantity and the mileage limit all go through it, and the minimum goes through it with the arguments swapped, since a quantity is below minqty exactly when minqty exceeds it. Both ends are therefore inclusive: with minqty 1.0 and maxqty 10.0, the quantities 1.0 and 10.0 both pass, while 0.5 and 10.5 do not.

Floating point is the trap in the step check. In doubles, 0.3 % 0.1 gives 0.09999999999999998 rather than zero, so a plain remainder would refuse a perfectly good third step. Adding 0.1 and 0.2 gives 0.30000000000000004, which is also strictly over a maximum of 0.3. I convert every value to a BigDecimal rounded to six decimal places before comparing or dividing. Both of those inputs then become 0.300000, which is three steps of 0.1 and not above 0.3. The same conversion serves the range checks and the step check, so they cannot disagree about one number.

A tolerance on doubles would also handle the step check, but it gets awkward once a quantity has to be rebuilt from a count of steps, because three times 0.1 in doubles lands just above 0.3 and would look like a breach of the maximum. Decimal arithmetic gives the clean value. The cost is that differences smaller than half a millionth disappear, which I accept for hours, quantities and miles. BigDecimal.valueOf throws NumberFormatException for NaN and infinity; neither is a sensible entry, so I do not invent an answer for them.

Steps need a starting point, and the fields do not name one. I count from minqty, or from zero when minqty is null. With a minimum of 1.0 and an increment of 2.0 the permitted quantities are then 1, 3, 5 and so on, and the minimum itself is always on a step. Counting from zero would make that type refuse its own minimum. The presenter that copies out the minimum and increment probably steps the same way, but that still has to be checked before it moves over to these methods.

Zero needs a decision for each limit. For mileage, the presenter already acts only on a limit above zero, so I follow it: null, zero or a negative limit means none, and 50 miles against a limit of 0 is not excessive. An increment that is null, zero or negative sets no steps, since dividing by it makes no sense. For hours and quantity, only null means no limit, and a zero maximum is taken literally, because nothing in the class says otherwise. Whether stored types ever use a zero maximum to mean none still has to be checked.

A null entry needs an answer too. Null hours, a null quantity or a null mileage breaches no maximum or minimum, because there is nothing to compare. It is not an acceptable quantity either, so the combined quantity check says no. Whether a quantity is required at all remains the caller's question, and the difference between the two answers lets a caller tell an empty field from one outside the range.

Offering the closest permitted quantity takes a little more care than clamping. I bring the value into the range first and return it as it is if it lies on a step. Otherwise I round to the nearest step, and if that lands above maxqty I take one step back. Take minqty 1.0, maxqty 4.0 and increment 2.0 with an entry of 9.0. It clamps to 4.0, which is one and a half steps from the start, so rounding gives two steps and 5.0; that is above 4.0, so the result is 3.0. The maximum itself is not a permitted quantity for that type, which is correct for the steps it defines.

The default follows from the same rule. Take minqty 1.0, maxqty 10.0, increment 0.5 and qtydefault 0.0. Today getqtydefault returns 0.0, a value the type forbids. That getter keeps returning 0.0, while the new answer for a usable default is 1.0. For the same type an entry of 2.25 is refused and the closest permitted quantity is 2.5, because a tie goes to the step further from the start. If minqty is above maxqty no quantity can be permitted, so the answer is null rather than a guess. A type with no default also gets null, since there is nothing to adjust.

I leave maxapprovalhours and maxapprovalqty alone. What should follow when an entry passes one of them is a workflow matter that the names do not settle, and a half-right answer would be worse than the plain value callers have now. The character flags stay raw for a similar reason: callers already turn them into booleans through a shared utility, and a second reading here could drift from it.

On compatibility, the constructor signature and every getter stay as they are, so the query class and the presenters keep compiling and reading the same values. The new names follow the file's lowercase run-together style but avoid the get prefix, so anything that discovers fields through getters does not take them for data. The class comment, which says values are exposed through getters only, has to be widened. If LWBase turns out to be serializable and instances are saved, the effect of extra public methods on the default serial version also has to be checked.

Tests should pin the inclusive ends, null limits and null entries, and the mileage limit at null, 0 and a positive number, including a mileage exactly on the limit. For steps they should cover 0.3 and 0.1 plus 0.2 against an increment of 0.1, and a minimum that is not a multiple of the increment. For the closest quantity, the 9.0 to 3.0 case, the 2.25 to 2.5 case and a reversed range matter most, together with a check that getqtydefault still returns the stored value after the usable default has been asked for.

@@ -1,15 +1,22 @@
 /*
  * Holds one type definition for non-visit time. It stores flags as Characters, limits for hours,
  * quantity and mileage, a quantity default, increment and label, and productivity points. All
- * values arrive through the single constructor and are exposed through getters only. An instance
- * therefore never changes after construction and never calls updateLWState. toString returns the
+ * values arrive through the single constructor and are exposed through getters. The type can also
+ * judge hours, a quantity or a mileage against its own limits. There are no setters, so an instance
+ * never changes after construction and never calls updateLWState. toString returns the
  * description, so the object's text form is that description.
  */
 package com.zenlano.pc.interfaces.lw;
 
 import com.zenlano.core.LWBase;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class NonvisitTimeTypes extends LWBase {
+    // Values are compared after rounding to this many decimals, so 0.1 + 0.2 counts as 0.3.
+    private static final int DECIMAL_PLACES = 6;
+
     private Integer _ROWID;
     private Character _active;
     private Character _assigntospecificbranches;
@@ -35,8 +42,8 @@
 
     /**
      * This is the only constructor, so every field must be supplied here, and null is accepted for
-     * any of them. Values are stored as given. Nothing checks that minqty stays at or below
-     * maxqty, or that qtydefault falls between them.
+     * any of them. Values are stored as given. Nothing here checks that minqty stays at or below
+     * maxqty, or that qtydefault falls between them. usableqtydefault copes with both cases.
      */
     public NonvisitTimeTypes (Integer cROWID, Character cactive, Character cassigntospecificbranches, Character ccollecttime, 
                               Character ccollecttravel, String cdescription, Integer cdroveToTypeId, Integer cid, 
@@ -118,14 +125,35 @@
         return _maxhours;
     }
 
+    /**
+     * Tells whether the hours are over maxhours. A null maxhours sets no limit.
+     */
+    public boolean exceedsmaxhours (Double hours) {
+        return exceeds(hours, _maxhours);
+    }
+
     public Double getmaxqty () {
         return _maxqty;
     }
 
+    /**
+     * Tells whether the quantity is over maxqty. A null maxqty sets no limit.
+     */
+    public boolean exceedsmaxqty (Double qty) {
+        return exceeds(qty, _maxqty);
+    }
+
     public Double getminqty () {
         return _minqty;
     }
 
+    /**
+     * Tells whether the quantity is under minqty. A null minqty sets no limit.
+     */
+    public boolean belowminqty (Double qty) {
+        return exceeds(_minqty, qty);
+    }
+
     public Character getpayable () {
         return _payable;
     }
@@ -138,14 +166,63 @@
         return _qtydefault;
     }
 
+    /**
+     * Returns qtydefault, moved to the nearest acceptable quantity if it breaks the type's own
+     * limits. Returns null when there is no default or no quantity can be acceptable.
+     */
+    public Double usableqtydefault () {
+        return nearestqty(_qtydefault);
+    }
+
     public Double getqtyincrement () {
         return _qtyincrement;
     }
 
+    /**
+     * Tells whether the quantity lies on a step of qtyincrement, counted from minqty, or from zero
+     * when minqty is null. A null, zero or negative qtyincrement sets no steps.
+     */
+    public boolean fitsqtyincrement (Double qty) {
+        if (qty == null || _qtyincrement == null || todecimal(_qtyincrement).signum() <= 0) {
+            return qty != null;
+        }
+        return todecimal(qty).subtract(firstqty()).remainder(todecimal(_qtyincrement)).signum() == 0;
+    }
+
     public String getqtylabel () {
         return _qtylabel;
     }
 
+    /**
+     * Tells whether the quantity respects minqty, maxqty and qtyincrement. Null is not acceptable.
+     */
+    public boolean acceptsqty (Double qty) {
+        return fitsqtyincrement(qty) && !belowminqty(qty) && !exceedsmaxqty(qty);
+    }
+
+    /**
+     * Returns the acceptable quantity closest to the given one, or the given one itself when it is
+     * acceptable. On a tie the step further from the first one wins, unless it is over maxqty.
+     * Returns null for a null quantity, or when minqty is above maxqty.
+     */
+    public Double nearestqty (Double qty) {
+        if (qty == null || exceeds(_minqty, _maxqty)) {
+            return null;
+        }
+        Double nearest = exceedsmaxqty(qty) ? _maxqty : qty;
+        nearest = belowminqty(nearest) ? _minqty : nearest;
+        if (fitsqtyincrement(nearest)) {
+            return nearest;
+        }
+        BigDecimal increment = todecimal(_qtyincrement);
+        BigDecimal steps = todecimal(nearest).subtract(firstqty()).divide(increment, 0, RoundingMode.HALF_UP);
+        BigDecimal stepped = firstqty().add(steps.multiply(increment));
+        if (exceedsmaxqty(stepped.doubleValue())) {
+            stepped = stepped.subtract(increment);
+        }
+        return stepped.doubleValue();
+    }
+
     public Integer getrequiredetails () {
         return _requiredetails;
     }
@@ -156,6 +233,28 @@
 
     public Integer getmaxallowablemileage () {
         return _maxallowablemileage;
+    }
+
+    /**
+     * Tells whether the mileage is over maxallowablemileage. Null, zero or less sets no limit.
+     */
+    public boolean exceedsmaxallowablemileage (Double mileage) {
+        return _maxallowablemileage != null && _maxallowablemileage > 0
+                && exceeds(mileage, _maxallowablemileage.doubleValue());
+    }
+
+    // A missing value or a missing limit never counts as exceeded.
+    private static boolean exceeds (Double value, Double limit) {
+        return value != null && limit != null && todecimal(value).compareTo(todecimal(limit)) > 0;
+    }
+
+    private static BigDecimal todecimal (Double value) {
+        return BigDecimal.valueOf(value).setScale(DECIMAL_PLACES, RoundingMode.HALF_UP);
+    }
+
+    // The quantity from which the steps of qtyincrement are counted.
+    private BigDecimal firstqty () {
+        return _minqty == null ? BigDecimal.ZERO : todecimal(_minqty);
     }
 
     /**
